Code hosting the simple video player hears when a video finishes but never when playback fails: only the controller's error status changes. Let the host optionally be told of a failure, with the player's error codes, so it can react. Hosts that do not ask must see no change.

When the player reports an error, onError puts the controller into its error status, cancels the progress timer and returns true. The codes it receives in what and extra go nowhere, and the true result marks the error as handled, so most likely nothing further down the player passes it on either. The only thing a host can register is the completion listener through setVideoPlayComptitionListener. The square adapters and the details activity do register it, and an error says nothing to them.

I want a second, separate listener for failures. Adding a method to VideoPlayComptitionListener looks shorter, but it breaks every class that implements that interface, and other wrappers accept the same type as well. Calling onPlayComptition on an error is worse, because a host would take a broken video for a finished one. A small interface of its own, with a setter shaped like the completion one, leaves existing callers compiling and behaving as they do now.

Order matters inside onError. The natural reaction of a host is to call start with another path straight from the callback, and start sets up a progress timer. If the listener ran before cancelProgressTimer, that fresh timer would be cancelled as soon as the callback returned and the progress would stand still. So I notify after the cancel, and the controller already shows the error by then, which lets a restart replace that status. The return value stays true whether or not anyone listens, so the player's own handling of the error does not change.

Take an error with what 1 and extra 0. Today the controller shows the error, the timer stops, and the two values are dropped. With a listener set, the same steps happen and then onPlayError receives 1 and 0; with none set, or after passing null, the result is exactly today's. A test should pin down that both codes arrive unchanged, that onError returns true with and without a listener, and that progress keeps updating when the callback starts another video.

@@ -146,7 +146,11 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             mController.onErrorStatus();
             cancelProgressTimer();
-            // Returns true after showing the error status and stopping the timer.
+            // Notified after the timer is stopped, so a start from the callback keeps its new timer.
+            if (mVideoPlayErrorListener != null) {
+                mVideoPlayErrorListener.onPlayError(what, extra);
+            }
+            // Returns true with or without a listener.
             return true;
         }
     };
@@ -214,4 +218,18 @@
     public void setVideoPlayComptitionListener(VideoPlayComptitionListener videoPlayComptitionListener) {
         mVideoPlayComptitionListener = videoPlayComptitionListener;
     }
+
+    public interface VideoPlayErrorListener {
+        void onPlayError(int what, int extra);
+    }
+
+    private VideoPlayErrorListener mVideoPlayErrorListener;
+
+    /**
+     * Single listener, told of the player's error codes once the controller shows the error; null
+     * turns the error notice off.
+     */
+    public void setVideoPlayErrorListener(VideoPlayErrorListener videoPlayErrorListener) {
+        mVideoPlayErrorListener = videoPlayErrorListener;
+    }
 }
